The test for a group without a notice ends by waiting for the empty-notice text on the page. If publishing an empty field wrongly saved that placeholder as the group's notice, the page would read the same and the test would still pass. The test should fail in that case, judging by what the server holds and by what the page offers for editing afterwards.

The last step of this test clicks the edit button to publish an empty field, then waits until the page's texts contain the placeholder string held in empty. The comment above the click promises more: the placeholder must come back rather than be saved as a notice. The wait cannot tell those two outcomes apart. A page that saves the placeholder shows exactly the same words as a page that correctly has no notice, so the bug the comment describes would go through green.

Suppose the placeholder reads "No notice yet" and the group's gid is 57. If the server ends up with {"gid":57,"notice":"No notice yet"}, the present wait finds the text and the test passes. With the new check, noticeIn takes "No notice yet" out of that answer and the comparison with "" fails, with the whole answer as the message. For {"gid":57,"notice":""} it yields "" and the test goes on. An answer with no notice text at all, whether the key is absent or null, also counts as "", because a group that never had a notice may well be described that way.

I could simply assert that the detail answer does not contain the placeholder, but that is weaker. If the server writes non-ASCII characters as escapes, the raw string would not match and the check would pass for the wrong reason. Reading the notice's value and requiring it to be empty catches any saved text, however it is written. The pattern steps over backslash escapes, so a quote inside a notice does not cut the value short. For the notices list I do settle for the absence of the placeholder, since the server may legitimately record an empty publication there; that answer goes through String.valueOf so a null answer reads as "null" instead of throwing.

Timing matters as well. The placeholder could already be among the page's texts when the second click returns, in which case the existing wait ends at once and a server read right after it might come before the publication. So I first wait for et_group_notice to stop being shown, then for the placeholder, and only then ask the server. This assumes the page closes the field once publishing is done, which probably holds but still has to be checked against the activity; if it closes the field earlier, a late save could slip past the server checks.

Finally, the page itself gives one visible sign of the difference: what the field holds when it is opened again. A page that took the placeholder for a real notice would probably offer it for editing, so the test reopens the field and expects "". The existing wait for the placeholder stays as it is, and the additions need only the standard regex classes and assertFalse. It is worth breaking the page once on purpose, so that it publishes the placeholder, to see the test fail.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,29 @@
         // Publishing the empty field must bring back the placeholder rather than save it as a
         // notice.
         a.findViewById(R.id.btn_group_notice_edit).performClick();
+        // The placeholder alone does not show that publishing is over, so the field has to close
+        // first.
+        App.waitFor("the empty field published", () -> !a.findViewById(R.id.et_group_notice).isShown());
         App.waitFor("the empty-notice text after publishing none", () -> App.texts(a.getWindow().getDecorView()).contains(empty));
+
+        // A placeholder saved as the notice would look the same on the page, so the server is
+        // asked what it holds.
+        String detail = App.http("GET", "/svc14/v0.2/groups/" + gid + "/detail", null);
+        assertEquals(detail, "", noticeIn(detail));
+        String notices = String.valueOf(App.http("GET", "/svc14/v0.2/groups/" + gid + "/notices", null));
+        assertFalse(notices, notices.contains(empty));
+
+        // The page must not take the placeholder for a notice either: the field opens empty again.
+        a.findViewById(R.id.btn_group_notice_edit).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_group_notice)).getText().toString());
+    }
+
+    /**
+     * The notice in a group's detail answer, with any JSON escapes left as they stand, or "" when
+     * the answer carries no notice text.
+     */
+    private static String noticeIn(String detail) {
+        Matcher notice = Pattern.compile("\"notice\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(detail);
+        return notice.find() ? notice.group(1) : "";
     }
 }
